The color picker in the seldeNor edition dialog forgets the user's choice whenever the view is recreated, for example on rotation or when the process is killed in the background. It saves no state, so it comes back showing the default or the value the dialog first passed in, and the custom "unknown" circle may vanish. The picker should keep its current selection, and the custom color it displays, across recreation, and tell its listener what it restored. The code that keeps exactly one circle selected is also repeated in several places and should be shared.

The picker keeps its whole selection in memory. There is the selectedColor field, plus the selected and enabled flags it sets on each circle view, plus whether the UNKNOWN circle and its margin are visible. None of it survives view recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. A plain View saves none of its selected or enabled flags, so a rebuilt picker falls back to whatever initViews sets up, which is RED.

The dialog fragment sets itself as the listener and calls selectColorByValue with seldeNor.getColor(). After recreation it probably makes that call again with the stored value, not the one the user just picked. Here is a concrete case. The dialog opens for a seldeNor whose color equals RED's value, and the user taps GREEN, so onClick sets selectedColor to GREEN and notifies with isFromUser true. On rotation the new picker starts at RED, and the fragment calls selectColorByValue with the RED value again. The listener receives RED with isFromUser false, and GREEN is gone even though the dialog is still open.

The second case involves a custom value. Take a seldeNor color of 0xFF123456 that matches no SeldeNorColor. selectColorByValue finds no match in the enum loop, caches the value on UNKNOWN with setCachedColor, rebuilds the UNKNOWN background, and makes the circle and its margin visible. If the user then taps BLUE and the process is killed, the static cache on the UNKNOWN enum constant is lost too. Without saved state the picker cannot tell, on its own, that it was showing a custom circle or which value it held.

The fix that fits a custom view is the usual saved-state pair: a small BaseSavedState subclass written to a Parcel. I want it to record three things. The first is the selected color by enum name. The second is whether the UNKNOWN circle was visible, read from that view's visibility rather than by comparing against the default resource color, because the UNKNOWN cache is global and another picker could have changed it. The third is the UNKNOWN color value at save time. I store the name and not the ordinal so the saved state does not depend on declaration order, and SeldeNorColor.valueOf turns it back into the constant.

On restore, when the custom circle was showing, I call setCachedColor with the saved value. I then rebuild the UNKNOWN background and show the circle and its margin, since the view may be back at its inflated visibility after recreation. Next comes the selection: selectedColor takes the saved constant, the views are updated to match, and the listener is notified. I notify with isFromUser false. Restoration is not a tap, and the listener documentation already allows programmatic changes. This also matches how the restored value arrives: the fragment probably calls selectColorByValue during dialog creation, and the saved hierarchy state is applied after that, so the restored selection replaces the reset and the listener's last notification reflects what is on screen.

Restoring the custom circle needs the same steps selectColorByValue performs inline today. It looks up the UNKNOWN view, calls setupColorView to rebuild the drawable because the old one still holds the previous color, and sets both views VISIBLE. I move those steps into a private helper that returns the UNKNOWN view, so selectColorByValue can still mark that view selected and disabled when the cached color equals the requested value. The comment about the drawable keeping its old color, and about the same view being put into colorViews again, moves to the helper where it is still true.

The other repetition is the loop that walks colorViews and marks one view selected and disabled and the rest enabled and unselected. initViews does a version of it by hand for the RED view, selectColorByValue has the full loop, and onClick has it again with the lookup of the clicked view mixed in. A restore path would make four copies. I pull it into one private method that takes the color to select. The method also has to accept null, because selectColorByValue deliberately runs it while selectedColor is still null so that every view ends up enabled and unselected before the UNKNOWN fallback. The comment explaining why the selected view is disabled, so a second tap cannot fire onClick and notify again, moves into that method.

With the helper in place, onClick first finds the key whose view is the clicked one, then applies the selection and notifies with isFromUser true. The observable outcome is the same as today: the clicked view ends selected and disabled and every other view enabled and unselected. In initViews, the default becomes selectedColor set to RED followed by the helper. RED is still selected and disabled. The other circles are set enabled and unselected explicitly, which is probably their inflated state anyway. No listener call is added there, so construction still notifies nobody.

Neither loop needs the intermediate Set of entries any more, so the Set import goes. The javadoc on colorViews says onClick and selectColorByValue walk the map, which stops being accurate, so I reword it to say the selection helper walks it for every selection change.

There are some edge cases. If the saved selected name is null the selection is left alone. That should not happen, since selectedColor is never null outside the middle of selectColorByValue, but the check costs nothing. If the state passed to onRestoreInstanceState is not ours, it goes straight to super, as the framework pattern requires. Suppose the saved state says no custom circle was showing but the fragment's fresh selectColorByValue call has already shown one. I leave it visible. That only happens when the stored seldeNor color is itself custom, and then the circle was visible before recreation too.

Selecting UNKNOWN on restore works with no special path. Once the background is rebuilt and the view is in colorViews, the helper treats it like any other entry. A user who had the custom circle selected gets it back selected and disabled. A user who had tapped BLUE after opening on 0xFF123456 gets back a visible custom circle holding 0xFF123456, with BLUE selected and the custom circle enabled so it can still be tapped.

Restoring depends on the picker having an id in its parent layout, since the framework only saves views that have one. The fragment looks it up by R.id.dialog_mix_fader_edition_color_picker, so that condition holds. The child circles have ids as well, but base View state carries nothing that conflicts with what the picker sets on restore.

The public surface stays the same. selectColorByValue, getSelectedColor, setOnSimpleColorPickerChangeListener and the listener interface keep their signatures. For a given input, selectColorByValue still selects the same view, shows the same custom circle, and notifies once with isFromUser false. The only new behaviour a caller sees is one extra onColorChanged call with isFromUser false when a saved state is restored.

A test should pin the following. Tapping GREEN and then running a save and restore round trip through a Parcel gives getSelectedColor GREEN, leaves the GREEN view selected and disabled, and notifies the listener once more with GREEN and false. After selectColorByValue with an unmatched value and a tap on BLUE, the round trip into a fresh picker leaves the UNKNOWN view visible, UNKNOWN.getColor returning the saved value, and BLUE selected. A round trip with the custom value selected restores UNKNOWN as the selection. Finally, onClick and selectColorByValue still leave exactly one view selected and disabled.

@@ -3,6 +3,8 @@
 import app.ui.attrs.util.Preconditions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Row of color circles from which one {@link SeldeNorColor} can be selected.
@@ -24,8 +25,8 @@
 public class SimpleColorPicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds one view per color, UNKNOWN included. onClick and selectColorByValue walk it so that
-     * exactly one view ends up selected and disabled.
+     * Holds one view per color, UNKNOWN included. updateSelectedViews walks it on every selection
+     * change so that exactly one view ends up selected and disabled.
      */
     private final Map<SeldeNorColor, View> colorViews = new HashMap<>(SeldeNorColor.values().length);
 
@@ -72,16 +73,49 @@
 
         // Select first element by default
         selectedColor = SeldeNorColor.RED;
-        // Disabling the selected view keeps a second tap on it from firing onClick and notifying
-        // again.
-        root.findViewById(R.id.view_simple_color_picker_1).setEnabled(false);
-        root.findViewById(R.id.view_simple_color_picker_1).setSelected(true);
+        updateSelectedViews(selectedColor);
     }
 
     private void notifyColorChanged(SeldeNorColor color, boolean isFromUser) {
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(this, color, isFromUser);
         }
+    }
+
+    /**
+     * Mark the view of the given color as selected and disabled, and every other view as enabled
+     * and unselected. Disabling the selected view keeps a second tap on it from firing onClick and
+     * notifying again.
+     *
+     * @param color The color whose view is selected, or null to leave every view unselected.
+     */
+    private void updateSelectedViews(SeldeNorColor color) {
+        for (Entry<SeldeNorColor, View> colorEntry : colorViews.entrySet()) {
+            View view = colorEntry.getValue();
+            if (colorEntry.getKey() == color) {
+                view.setSelected(true);
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(true);
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the background of the UNKNOWN view from its current color and show it with its
+     * margin. The old drawable still holds the previous color, so the background is rebuilt. This
+     * also puts the same view into colorViews again.
+     *
+     * @param context The {@link Context} to use.
+     * @return The UNKNOWN view.
+     */
+    private View showCustomUnknownColor(Context context) {
+        View unknownColorView = colorViews.get(SeldeNorColor.UNKNOWN);
+        setupColorView(context, unknownColorView, SeldeNorColor.UNKNOWN);
+        unknownColorView.setVisibility(VISIBLE);
+        unknownMarginView.setVisibility(VISIBLE);
+        return unknownColorView;
     }
 
     /**
@@ -120,19 +154,8 @@
         }
 
         // Select the view associated to the color.
-        Set<Entry<SeldeNorColor, View>> entrySet = colorViews.entrySet();
         // While selectedColor is still null, this leaves every view enabled and unselected.
-        for (Entry<SeldeNorColor, View> colorEntry : entrySet) {
-            View view = colorEntry.getValue();
-            SeldeNorColor currentColor = colorEntry.getKey();
-            if (currentColor == selectedColor) {
-                view.setSelected(true);
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-                view.setSelected(false);
-            }
-        }
+        updateSelectedViews(selectedColor);
 
         // Set the unknown color
         if (selectedColor == null) {
@@ -145,12 +168,7 @@
         SeldeNorColor unknownColor = SeldeNorColor.UNKNOWN;
         int rawUnknownColor = ContextCompat.getColor(context, unknownColor.getColorRes());
         if (unknownColor.getColor(context) != rawUnknownColor) {
-            View unknownColorView = colorViews.get(unknownColor);
-            // The old drawable still holds the previous color, so the background is rebuilt. This
-            // also puts the same view into colorViews again.
-            setupColorView(context, unknownColorView, unknownColor);
-            unknownColorView.setVisibility(VISIBLE);
-            unknownMarginView.setVisibility(VISIBLE);
+            View unknownColorView = showCustomUnknownColor(context);
 
             int cachedColor = unknownColor.getColor(context);
             // The UNKNOWN view is selected only when its color now equals the requested value.
@@ -172,22 +190,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedColorName = selectedColor != null ? selectedColor.name() : null;
+        View unknownColorView = colorViews.get(SeldeNorColor.UNKNOWN);
+        state.showsCustomColor = unknownColorView.getVisibility() == VISIBLE;
+        state.customColor = SeldeNorColor.UNKNOWN.getColor(getContext());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Context context = getContext();
+        // The custom value is handed back to UNKNOWN before its view is rebuilt and shown.
+        if (savedState.showsCustomColor) {
+            SeldeNorColor.UNKNOWN.setCachedColor(savedState.customColor);
+            showCustomUnknownColor(context);
+        }
+
+        if (savedState.selectedColorName != null) {
+            selectedColor = SeldeNorColor.valueOf(savedState.selectedColorName);
+            updateSelectedViews(selectedColor);
+            // Restoring is not a tap, so it is reported with isFromUser false.
+            notifyColorChanged(selectedColor, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only views stored in colorViews get this listener, so the clicked view is always found
         // here.
-        Set<Entry<SeldeNorColor, View>> entrySet = colorViews.entrySet();
-        for (Entry<SeldeNorColor, View> colorEntry : entrySet) {
-            View view = colorEntry.getValue();
-            SeldeNorColor currentColor = colorEntry.getKey();
-            if (view == v) {
-                selectedColor = currentColor;
-                view.setSelected(true);
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-                view.setSelected(false);
-            }
-        }
+        for (Entry<SeldeNorColor, View> colorEntry : colorViews.entrySet()) {
+            if (colorEntry.getValue() == v) {
+                selectedColor = colorEntry.getKey();
+                break;
+            }
+        }
+        updateSelectedViews(selectedColor);
 
         notifyColorChanged(selectedColor, true);
     }
@@ -199,6 +245,48 @@
      */
     public void setOnSimpleColorPickerChangeListener(OnSimpleColorPickerChangeListener listener) {
         colorChangeListener = listener;
+    }
+
+    /** Selection of the picker, kept across view recreation. */
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedColorName;
+
+        boolean showsCustomColor;
+
+        @ColorInt
+        int customColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColorName = in.readString();
+            showsCustomColor = in.readInt() != 0;
+            customColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedColorName);
+            out.writeInt(showsCustomColor ? 1 : 0);
+            out.writeInt(customColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Interface definition for a callback to be invoked when color changed. */
